When the node switches between its own text and a substitution, what it reports can still describe the text that was shown before. Switching back under unchanged constraints leaves the rounded sizes of the other text in place and does not call onPlaced, so parents align against wrong values. Sizes already handed out with an earlier measure also change afterwards. And if a flagged substitution has no layout yet, the node shows its own text but skips its link content. Sizes, onPlaced and link content should always match the text on show.

The node can show one of two layouts. getLayoutCache returns the cached layout of pendingState when that state exists, is flagged and has such a layout, and otherwise falls back to the node's own cache from createLayoutCache. Each is a separate LayoutCache that remembers its own last layout. The trouble is that the rest of the node keeps a single set of derived data, roundedSizes, and decides whether to refresh it without asking which of the two caches is in play.

In measure, layoutOrStyleChanged is simply what update returns, and the comment there says that this flag gates the tracker flush, the onPlaced callback and the refresh of roundedSizes. But update can only speak for the cache it is called on. If that cache was already laid out for the same constraints and direction, it most likely answers false, and rightly so from its own point of view. It knows nothing of a measure in between that ran on the other cache and overwrote what the node had reported.

Take an own text whose result has width 200.3 and height 48.2, and a substitution with 120.4 and 33.6. The first measure stores 200 and 48. The flag goes on, the substitution's cache is laid out for the first time, update returns true, and the same map now holds 120 and 34. The flag goes off again under the same constraints. The own cache still has its layout, so update returns false and the map stays at 120 and 34, although the own text is what is measured. onPlaced is silent too, so its listener still holds the substitution's result.

With the new lines the third measure notices that the cache it works on is not the one it last reported for. It treats that as a change, calls onPlaced with the own result and stores 200 and 48 again. The first two measures store the same numbers as they do today, because there update already returns true on a cache that has not been laid out. Repeated measures on one cache with nothing changed still take the quiet path.

To notice the switch I keep a reference to the last reported cache, reportedLayoutCache, and compare by identity. Identity is the right test here, since two caches with equal text are still two objects with separate histories. I considered comparing the flag of pendingState instead, but that misses a flagged state whose cachedLayout is filled in later, and it would duplicate the selection rule. I also considered dropping the gate and refreshing on every measure, but that would call onPlaced far more often than its listeners get it today.

The reference is set at the end of the gated block, after onPlaced has run and the map is stored. That way it never claims that a cache was reported when the callback threw halfway through the first report for it. It also starts out null, so the very first measure counts as a change whatever update says, which fits a map that is still null at that point.

The second weakness sits in the map itself. roundedSizes is created once and then overwritten in place, and according to its own comment it is handed to measureScope.layout. So a result returned from an earlier measure probably still holds that very map, and in the example above its 200 and 48 turn into 120 and 34 behind its back. Anyone who compares old and new sizes to decide whether a parent must react would then see no difference. Making the refresh fire on a switch would make such overwriting more frequent, so I fix both together.

The remedy is a new LinkedHashMap with two entries for each change. The cost is one small allocation, and only when something did change; a measure without a change keeps passing the existing map. Copying the map at the point of handing it out would also work, but it would allocate on every measure, and it would leave the public field pointing at an object that is rewritten over time.

The third mismatch is in the drawing code. There the decision on link content looks only at whether pendingState exists and is flagged, while getLayoutCache also requires cachedLayout to be non-null. With a flagged state that has no layout, getLayoutCache picks the own cache, so the own text is drawn, yet drawContent is false. For a text with one link and empty decorations, the link content is missing today; with the new lines hasLinks is asked and it is drawn. When the substitution's layout is really in use, link content stays off as before.

I prefer to have that rule stated once. A small private method, getShownSubstitutionLayout, returns the substitution's layout while it is on show and null otherwise, and both getLayoutCache and the drawing code rely on it. Repeating the third condition in the drawing code would fix the symptom, but the two copies already differ today. getLayoutCache keeps its signature, still refreshes density on whichever cache it returns, and picks the same cache in every case.

For other code in the program little moves. TransitionInvoker reads and replaces pendingState and calls createLayoutCache, and SwitchInvoker sets layoutCache to null; all of that works unchanged. After such a reset the next own cache is a new object, so it counts as a change on both grounds. The old cache stays referenced through reportedLayoutCache until the next measure that reports, which I accept. A listener on onPlaced will notice one extra call per switch back, and that is the intended effect.

A test should measure the own text, then a flagged substitution, then the own text again under one set of constraints, and check that roundedSizes is back at the first values and that onPlaced ran three times. It should then measure once more without a change and expect no fourth call and the same map instance. Another check is that the map from the first measure still reads 200 and 48 after the second. For drawing, a flagged state with a null cachedLayout and a text with a link should draw its content, and the same state with a layout should not.

@@ -5,8 +5,9 @@
  * cached layout when pendingState is set with its flag on. Otherwise it uses one LayoutCache,
  * built lazily from the node's text, style, font and line settings. measure updates that cache for
  * the incoming constraints, reports results through onPlaced and onTextChanged, and stores rounded
- * sizes in roundedSizes; onResult then draws the cache's layout result and throws if there is
- * none.
+ * sizes in roundedSizes. A switch between the two caches counts as a change there, even when the
+ * cache switched to has nothing to lay out again. onResult then draws the cache's layout result
+ * and throws if there is none.
  */
 package unnamed;
 
@@ -41,9 +42,15 @@
     /**
      * Holds the rounded width and height from the last layout change, keyed by Presets.primary and
      * Presets.secondary. It is handed to measureScope.layout and kept between measures, so a
-     * measure without a change reuses the earlier values; it stays null until the first change.
+     * measure without a change reuses the earlier map; it stays null until the first change. A
+     * change stores a new map and never writes to one that was already handed out.
      */
     public LinkedHashMap roundedSizes;
+    /**
+     * The cache that roundedSizes and the last onPlaced call describe. It is compared by identity
+     * in measure to notice a switch between the node's own text and a substitution.
+     */
+    private LayoutCache reportedLayoutCache;
     /**
      * Built once by createLayoutCache from the settings current at that moment; reassigning the
      * text, style or line fields afterwards does not rebuild it while this field is non-null.
@@ -106,6 +113,13 @@
             // direction. That flag gates the tracker flush, the onPlaced callback and the refresh
             // of roundedSizes below.
             boolean layoutOrStyleChanged = textLayoutResult.update(constraints, measureScope.getLayoutDirection());
+            // update speaks only for the cache it is called on. After a switch to a cache that is
+            // still valid for these constraints, the reported data belongs to the other text, so
+            // the switch itself counts as a change.
+            if (textLayoutResult != this.reportedLayoutCache) {
+                layoutOrStyleChanged = true;
+            }
+
             AppRow textLayoutResult1 = textLayoutResult.layoutResult;
             if (textLayoutResult1 == null) {
                 throw new IllegalStateException("Internal Error: MultiParagraphLayoutCache could not provide TextLayoutResult during the draw phase. Please report this bug on the official Issue Tracker with the following diagnostic information: " + textLayoutResult);
@@ -120,17 +134,14 @@
                         onPlaceholderLayout.invoke(textLayoutResult1);
                     }
 
-                    // The map is created on first need with capacity 2 and reused after that, with
-                    // both entries overwritten each time; for example, a layout of 120.4 by 33.6
-                    // stores 120 and 34.
-                    LinkedHashMap sizePx = this.roundedSizes;
-                    if (sizePx == null) {
-                        sizePx = new LinkedHashMap(2);
-                    }
-
+                    // Every change gets a map of its own, because an earlier result may still hold
+                    // the previous one; for example, a layout of 120.4 by 33.6 stores 120 and 34.
+                    LinkedHashMap sizePx = new LinkedHashMap(2);
                     sizePx.put(Presets.primary, Math.round(textLayoutResult1.width));
                     sizePx.put(Presets.secondary, Math.round(textLayoutResult1.height));
                     this.roundedSizes = sizePx;
+                    // Set last, so a cache counts as reported only once the steps above are done.
+                    this.reportedLayoutCache = textLayoutResult;
                 }
 
                 // onTextChanged runs on every measure, not only after a change.
@@ -257,16 +268,9 @@
                     }
                 }
 
-                // Further content is drawn only when the text has links (and no flagged
-                // substitution is active) or when decorations is non-empty; otherwise the method
-                // returns early.
-                PendingState textSubstitution = this.pendingState;
-                boolean drawContent;
-                if (textSubstitution != null && textSubstitution.flag) {
-                    drawContent = false;
-                } else {
-                    drawContent = Collector2.hasLinks(this.text);
-                }
+                // Further content is drawn only when the node's own text is on show and has links,
+                // or when decorations is non-empty; otherwise the method returns early.
+                boolean drawContent = getShownSubstitutionLayout() == null && Collector2.hasLinks(this.text);
 
                 if (!drawContent) {
                     Collection placeholders = (Collection) this.decorations;
@@ -284,20 +288,28 @@
         }
     }
 
+    /**
+     * Returns the substitution's layout while the substitution is the text on show, and null while
+     * the node's own text is. A flagged substitution without a cached layout is not on show.
+     */
+    private LayoutCache getShownSubstitutionLayout() {
+        PendingState substitution = this.pendingState;
+        if (substitution != null && substitution.flag) {
+            return substitution.cachedLayout;
+        }
+
+        return null;
+    }
+
     public final LayoutCache getLayoutCache(DensityScope density) {
         // A flagged substitution's cached layout takes precedence; without one, the node's own
         // cache is used. In both cases density is refreshed before returning, so callers always
         // get a cache updated for the given scope.
-        PendingState substitution = this.pendingState;
-        if (substitution != null && substitution.flag) {
-            LayoutCache cache = substitution.cachedLayout;
-            if (cache != null) {
-                cache.updateDensity(density);
-                return cache;
-            }
-        }
-
-        LayoutCache cache = createLayoutCache();
+        LayoutCache cache = getShownSubstitutionLayout();
+        if (cache == null) {
+            cache = createLayoutCache();
+        }
+
         cache.updateDensity(density);
         return cache;
     }
